The light tips overlay only moves forward. Once the user reaches the colour picker page or the party page, the back key closes the whole overlay instead of going back one page, so they cannot reread a page they skipped past. The current page is also lost whenever the fragment is recreated, for example on rotation, and the overlay starts again from the first page. Back should step back through the pages and close the overlay only from the first page. The page the user is on should survive recreation.

The fragment tracks its progress in `gotNum2`, which takes the values 0, 1 and 2. Each step is hard-coded inside a click listener as a run of `setVisibility` calls. `liTipsbtn1` moves from 0 to 1, `liTipsbtn2` moves from 1 to 2, and `liTipsbtn1` closes the overlay from 2. Every one of these transitions only goes forward. Nothing in the code can put the views back into an earlier page's arrangement, so `onBackPressed` just calls `hideTipsFragment()` and returns true, whatever page is showing.

Adding back navigation is the core of this work. The obvious way would be a second set of reverse transitions: one block undoing the 1 to 2 changes and another undoing the 0 to 1 changes. The trouble is that the forward blocks do not fully describe each page. The 0 to 1 step never touches `myMode4`, `myLayout4`, `lightText5`, `checkBoxView` or `lightView2`. The 1 to 2 step hides `lightView2` without any earlier code having shown it. Those views rely on whatever visibility the layout inflates them with, which is probably set in the XML. If I wrote reverse blocks by hand I would have to guess those XML values, and any wrong guess would leave a stray view on screen after a back press.

I would rather not guess. I will snapshot the inflated visibility of every view that either transition touches, right after the `findViewById` calls in `init`. At that point nothing has changed visibility yet, so the snapshot is exactly page 0 as it appears today. Showing page N then means restoring the snapshot and replaying the forward changes up to N. The forward changes are the two existing blocks moved unchanged into their own methods. Replaying them gives each page exactly the arrangement the forward-only flow gives today, and stepping back needs no extra knowledge of the layout.

The views to capture are everything either block touches: `lightText1`, `radioButton2`, `lightDash`, `lightView1`, `myMode3`, `myLayout3`, `circleView1`, `pickerView`, `lightText3`, `liTipsbtn2`, `liTipsbtn1`, `lightView2`, `myMode4`, `myLayout4`, `lightText5` and `checkBoxView`. I keep them in a `View[]` with a parallel `int[]` of visibilities. A map would work too, but two arrays are enough here and fit the file's plain style.

One method, `showStep(int)`, restores the snapshot. It then applies the colour page changes when the step is at least 1, applies the party page changes when the step is at least 2, and finally stores the step in `gotNum2`. The click listeners become thin. Button 1 on step 0 calls `showStep` for step 1. Button 2 on step 1 calls it for step 2. Button 1 on step 2 keeps its current behaviour of resetting `gotNum2` to 0 and calling `hideTipsFragment()`. I leave the views alone on that close path, as the code does now, so the overlay does not flash back to page 0 while it is being hidden.

I also want readable names for the three pages. The magic numbers 0, 1 and 2 are spread across two listeners and will now appear in the back handler and in state restore as well. I add private constants `STEP_LIGHT`, `STEP_COLOR` and `STEP_PARTY` with those same values. `gotNum2` keeps its name and type because nothing outside needs it to change, and its starting value of 0 equals `STEP_LIGHT`.

With this in place, `onBackPressed` becomes a small decision. When `gotNum2` is above `STEP_LIGHT` it shows the previous step and returns true. Otherwise it calls `hideTipsFragment()` and returns true, as it does today. The back press is consumed in both cases, so the host activity sees no difference in the return value. The existing comment, "Instead of popping fragment, hide it.", has to be reworded because hiding now happens only from the first page.

Here is an example. The user has pressed button 1 and then button 2, so `gotNum2` is 2 and the party page shows: `myMode4`, `myLayout4`, `lightText5`, `checkBoxView`, `lightView1` and `liTipsbtn1` visible, `liTipsbtn2` invisible. Today a back press hides the overlay. With the change, `showStep(1)` restores the inflated visibilities and replays the colour page block. That leaves `myMode3`, `myLayout3`, `circleView1`, `pickerView`, `lightText3` and `liTipsbtn2` visible, with `lightText1`, `radioButton2`, `lightDash`, `lightView1` and `liTipsbtn1` invisible. This is exactly what the forward step from 0 to 1 produces. A second back press goes to step 0 and shows the inflated layout again. A third press hides the overlay.

The second part is surviving recreation. The only host call I know of is `switchTipsFragment(new LightTips(), null)` in `MainActivity`, so each overlay starts as a fresh instance and `gotNum2` begins at 0. When the system recreates the fragment, `onCreateView` runs again on a fresh view tree, `gotNum2` is 0, and the user is back on the first page. I override `onSaveInstanceState` to store `gotNum2` under a private key. After `init` in `onCreateView`, I read that key from `savedInstanceState` when it is present and call `showStep` with it. The snapshot is taken inside `init`, before the restore, so it still reflects the freshly inflated page 0 and not some leftover state.

On restore I only accept values above `STEP_LIGHT` and no greater than `STEP_PARTY`. Step 0 needs no work because the inflated layout already is page 0, and a corrupt or future value should fall back to the first page rather than index into anything odd. For example, if the user is on the colour picker page and rotates, today they land on page 0 with `liTipsbtn1` showing. With the change, the saved 1 is read back and the picker page with `liTipsbtn2` appears again.

Edge cases: the "don't show again" checkbox lives inside `checkBoxView`. Stepping back from page 2 hides that container through the snapshot, but the checked value and the preference already written by `MyApp.sp.setLiTipsBoolean` stay as they are. That seems right, because going back a page is not a change of mind about the preference. The checkbox probably restores its own checked state on recreation through normal view state saving, and I do not touch its listener. `setTextTypeface` and the layout parameter sizing in `init` are unaffected because they do not change visibility.

The class comment says two buttons step through the states. I will extend it to mention that back steps backwards and that the current state is kept across recreation, so it stays accurate.

A test should pin down that each step reached by going back matches the visibility set reached by going forward, for every one of the sixteen captured views, especially `lightView2`, `checkBoxView` and the two buttons. It should also check that back on step 0 calls `hideTipsFragment()`, and that button 1 on step 2 still closes the overlay. For recreation, a test should save at step 2, recreate, and expect the party page. Saved values of 0, 3 or -1 should leave page 0 showing.

@@ -29,7 +29,8 @@
 
 /**
  * Tips overlay for the light screen with three states in gotNum2. Two buttons step through it, and
- * only one is visible at a time.
+ * only one is visible at a time. The back key steps back one state and only closes the overlay
+ * from the first state. The current state is kept when the fragment is recreated.
  */
 public class LightTips extends BaseFragment {
 
@@ -80,6 +81,14 @@
     private MyCheckBox noLightShow;
     private View tipCircle;
     private SharePreferenceUtil sp;
+    // The three pages of the overlay, as stored in gotNum2.
+    private static final int STEP_LIGHT = 0;
+    private static final int STEP_COLOR = 1;
+    private static final int STEP_PARTY = 2;
+    private static final String KEY_STEP = "light_tips_step";
+    // Every view the page changes touch, with its visibility as inflated (page 0).
+    private View[] stepViews;
+    private int[] initialVisibility;
 
     @Nullable
     @Override
@@ -88,6 +97,13 @@
         View contentView = inflater.inflate(R.layout.light_tips_view, container, false);
         ButterKnife.bind(this, contentView);
         init(contentView);
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_STEP, STEP_LIGHT);
+            // Page 0 is already what the layout inflates, and unknown values fall back to it.
+            if (step > STEP_LIGHT && step <= STEP_PARTY) {
+                showStep(step);
+            }
+        }
         return contentView;
     }
 
@@ -110,6 +126,14 @@
         pickerView=view.findViewById(R.id.color_palette1);
         noLightShow=view.findViewById(R.id.checkBox);
         lineView = view.findViewById(R.id.light_divider);
+        // Remember page 0 as inflated, so any page can be rebuilt from it, going back included.
+        stepViews = new View[]{lightText1, radioButton2, lightDash, lightView1, myMode3, myLayout3,
+                circleView1, pickerView, lightText3, liTipsbtn2, liTipsbtn1, lightView2, myMode4,
+                myLayout4, lightText5, checkBoxView};
+        initialVisibility = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            initialVisibility[i] = stepViews[i].getVisibility();
+        }
         // Size the color picker and its circle relative to the screen height
         ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams)pickerView.getLayoutParams();
         lp1.height = MyApp.height/32*11;
@@ -135,22 +159,11 @@
             public void onClick(View view) {
                 // State 0 to 1: move from the light text to the colour picker page. Button 1 hides
                 // itself and shows button 2, so the next step can only come from button 2.
-                if(gotNum2 ==0){
-                    gotNum2 =1;
-                    lightText1.setVisibility(View.INVISIBLE);
-                    radioButton2.setVisibility(View.INVISIBLE);
-                    lightDash.setVisibility(View.INVISIBLE);
-                    lightView1.setVisibility(View.INVISIBLE);
-                    myMode3.setVisibility(View.VISIBLE);
-                    myLayout3.setVisibility(View.VISIBLE);
-                    circleView1.setVisibility(View.VISIBLE);
-                    pickerView.setVisibility(View.VISIBLE);
-                    lightText3.setVisibility(View.VISIBLE);
-                    liTipsbtn2.setVisibility(View.VISIBLE);
-                    liTipsbtn1.setVisibility(View.INVISIBLE);
+                if(gotNum2 ==STEP_LIGHT){
+                    showStep(STEP_COLOR);
                     }
-                else if(gotNum2 ==2){
-                    gotNum2 =0;
+                else if(gotNum2 ==STEP_PARTY){
+                    gotNum2 =STEP_LIGHT;
                  hideTipsFragment();
                 }
             }
@@ -160,22 +173,8 @@
             public void onClick(View view) {
                 // Acts only in state 1. It swaps the colour picker page for the party page and
                 // reveals the "don't show again" checkbox.
-                if(gotNum2 ==1){
-                    gotNum2 =2;
-                    myMode3.setVisibility(View.INVISIBLE);
-                    myLayout3.setVisibility(View.INVISIBLE);
-                    circleView1.setVisibility(View.INVISIBLE);
-                    pickerView.setVisibility(View.INVISIBLE);
-                    lightText3.setVisibility(View.INVISIBLE);
-                    lightView2.setVisibility(View.INVISIBLE);
-                    lightView1.setVisibility(View.VISIBLE);
-                    liTipsbtn1.setVisibility(View.VISIBLE);
-                    myMode4.setVisibility(View.VISIBLE);
-                    myLayout4.setVisibility(View.VISIBLE);
-                    lightText5.setVisibility(View.VISIBLE);
-                    checkBoxView.setVisibility(View.VISIBLE);
-                    // Button 2 hides itself, so button 1 is the only way forward from state 2.
-                    liTipsbtn2.setVisibility(View.INVISIBLE);
+                if(gotNum2 ==STEP_COLOR){
+                    showStep(STEP_PARTY);
                 }
             }
         });
@@ -189,6 +188,63 @@
             }
         });
     }
+
+    /**
+     * Shows the given page. The views are first put back to page 0 as inflated, then the forward
+     * changes are replayed up to the wanted page, so going back needs no reverse changes of its own.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(initialVisibility[i]);
+        }
+        if (step >= STEP_COLOR) {
+            showColorPage();
+        }
+        if (step >= STEP_PARTY) {
+            showPartyPage();
+        }
+        gotNum2 = step;
+    }
+
+    // Changes from the light text page to the colour picker page.
+    private void showColorPage() {
+        lightText1.setVisibility(View.INVISIBLE);
+        radioButton2.setVisibility(View.INVISIBLE);
+        lightDash.setVisibility(View.INVISIBLE);
+        lightView1.setVisibility(View.INVISIBLE);
+        myMode3.setVisibility(View.VISIBLE);
+        myLayout3.setVisibility(View.VISIBLE);
+        circleView1.setVisibility(View.VISIBLE);
+        pickerView.setVisibility(View.VISIBLE);
+        lightText3.setVisibility(View.VISIBLE);
+        liTipsbtn2.setVisibility(View.VISIBLE);
+        liTipsbtn1.setVisibility(View.INVISIBLE);
+    }
+
+    // Changes from the colour picker page to the party page with the "don't show again" checkbox.
+    private void showPartyPage() {
+        myMode3.setVisibility(View.INVISIBLE);
+        myLayout3.setVisibility(View.INVISIBLE);
+        circleView1.setVisibility(View.INVISIBLE);
+        pickerView.setVisibility(View.INVISIBLE);
+        lightText3.setVisibility(View.INVISIBLE);
+        lightView2.setVisibility(View.INVISIBLE);
+        lightView1.setVisibility(View.VISIBLE);
+        liTipsbtn1.setVisibility(View.VISIBLE);
+        myMode4.setVisibility(View.VISIBLE);
+        myLayout4.setVisibility(View.VISIBLE);
+        lightText5.setVisibility(View.VISIBLE);
+        checkBoxView.setVisibility(View.VISIBLE);
+        // Button 2 hides itself, so button 1 is the only way forward from state 2.
+        liTipsbtn2.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, gotNum2);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -200,7 +256,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Instead of popping fragment, hide it.
+        // Past the first page, go back one page.
+        if (gotNum2 > STEP_LIGHT) {
+            showStep(gotNum2 - 1);
+            return true;
+        }
+        // On the first page, hide the fragment instead of popping it.
         hideTipsFragment();
         // Returning true marks the back press as handled.
         return true;
